The advert carousel on the exchange centre screen is rebuilt on every resume, and that work is heavier than it needs to be. When the new adverts match the cached list in size, the pager adapter and page indicator are re-attached once per advert instead of once. The "func" link filter also builds many throwaway strings per advert. Resuming the screen should produce the same carousel with less work.

showAdverts runs after every onResume, because onResume always requests advert data. Two parts of it do more than they need to. The bigger one is in the branch where the cached list and the new list have the same size. Each pass of the loop either downloads or shows one page, and then calls activity.advertPager.setAdapter(activity.advertAdapter), plus pageIndicator.setViewPager when there is more than one advert. Setting a pager's adapter discards its current pages and repopulates them, and rebinding the indicator re-measures it. With four matching adverts the pager is reset four times and the indicator bound four times, where one of each gives the same result. The loop runs synchronously on the main thread. Download completions therefore probably reach imageLoadHandler only after the loop ends, so nothing needs the adapter attached mid-loop.

In that same loop, the three branches really make two outcomes. If the URL is unchanged and the indexed file exists, the page is shown from disk; otherwise the image is downloaded to the indexed file. The path string is also built up to twice per advert. I fold the branches into one condition, "same URL and file exists", and build the path once per index. The pager and indicator are attached once after the loop, under the same size > 1 rule for the indicator. The comment claiming re-attachment on every pass becomes false, so it goes, and the existing "With equal list sizes" comment stays true. One case is worth stating: a cached [A, B] and a new [A, C] with adv_pic0 present still shows page 0 from disk and fetches page 1, with setAdapter called once instead of twice. The other branches already attach once after their loops, so they stay as they are.

The second cost is the func-link filter. For every func advert it loops funcId from 1 to 19, allocating String.valueOf(funcId) each time. It also appends every advert before that loop and, when the check fails, removes it again with List.remove(Object), which is a linear search. I replace that with a direct character check. A one-character URI must be '1' to '9', and a two-character URI must be '1' followed by a digit. The advert is added only when it survives. This keeps exactly the documented set. "7" and "19" pass, while "20", "07", "0", "+7" and "" fail. A plain Integer.parseInt would wrongly accept "+7", which is why I avoid it.

Behaviour must not change. validFuncLink is still reset and set per advert, since the package-level field may be read elsewhere. The null-URI check still comes before getLinkType().equals, so evaluation order and any failures stay the same. Adverts of other link types are still kept, in their original order.

A test should feed URIs "1", "9", "10", "19", "20", "07" and "+7" with type "func". Only the first four should survive. A second case should give equal-size cached and new lists and confirm that the adapter is set once and the indicator bound only when there are at least two adverts.

@@ -120,19 +120,17 @@
                 // with a null URI, are always kept.
                 activity.validFuncLink = false;
                 AdvertBeanInfo info = advertData.getAdvertDataList().get(i);
-                activity.adverts.add(info);
                 // 功能链接只保留编号 1 到 19
                 if (info.getLinkUri() != null && info.getLinkType().equals("func")) {
-                    for (int funcId = 1; funcId <= 19; funcId++) {
-                        if (info.getLinkUri().equals(String.valueOf(funcId))) {
-                            activity.validFuncLink = true;
-                            break;
-                        }
-                    }
+                    String uri = info.getLinkUri();
+                    int len = uri.length();
+                    activity.validFuncLink = (len == 1 && uri.charAt(0) >= '1' && uri.charAt(0) <= '9')
+                            || (len == 2 && uri.charAt(0) == '1' && uri.charAt(1) >= '0' && uri.charAt(1) <= '9');
                     if (!activity.validFuncLink) {
-                        activity.adverts.remove(info);
+                        continue;
                     }
                 }
+                activity.adverts.add(info);
             }
             // The adapter is built over the filtered list before branching, so every path below
             // can attach it to the pager.
@@ -155,35 +153,23 @@
                     // downloaded. Example: cached [A, B], now [A, C], adv_pic0 present, so page 0
                     // shows from disk and page 1 is fetched.
                     if (cachedData.getAdvertDataList().size() == activity.adverts.size()) {
+                        List<AdvertBeanInfo> cachedList = cachedData.getAdvertDataList();
                         for (; index < activity.adverts.size(); index++) {
                             AdvertBeanInfo info = activity.adverts.get(index);
-                            if (!info.getPicUrl()
-                                    .equals(cachedData.getAdvertDataList().get(index).getPicUrl())) {
-                                new ImageDownloadTask().download(info.getPicUrl(),
-                                        "/data/data/com.norsabex.android.msky.app/files/SKYPEASADV/adv_pic" + index,
+                            String picPath = "/data/data/com.norsabex.android.msky.app/files/SKYPEASADV/adv_pic" + index;
+                            if (info.getPicUrl().equals(cachedList.get(index).getPicUrl())
+                                    && new File(picPath).exists()) {
+                                activity.showAdvertPage(index);
+                            } else {
+                                new ImageDownloadTask().download(info.getPicUrl(), picPath,
                                         activity.imageLoadHandler, index);
-                                // The adapter and indicator are attached again on every pass; the
-                                // indicator is bound only when there is more than one page.
-                                activity.advertPager.setAdapter(activity.advertAdapter);
-                                if (activity.adverts.size() > 1) {
-                                    activity.pageIndicator.setViewPager(activity.advertPager);
-                                }
-                            } else if (new File("/data/data/com.norsabex.android.msky.app/files/SKYPEASADV/adv_pic" + index)
-                                    .exists()) {
-                                activity.showAdvertPage(index);
-                                activity.advertPager.setAdapter(activity.advertAdapter);
-                                if (activity.adverts.size() > 1) {
-                                    activity.pageIndicator.setViewPager(activity.advertPager);
-                                }
-                            } else {
-                                new ImageDownloadTask().download(info.getPicUrl(),
-                                        "/data/data/com.norsabex.android.msky.app/files/SKYPEASADV/adv_pic" + index,
-                                        activity.imageLoadHandler, index);
-                                activity.advertPager.setAdapter(activity.advertAdapter);
-                                if (activity.adverts.size() > 1) {
-                                    activity.pageIndicator.setViewPager(activity.advertPager);
-                                }
                             }
+                        }
+                        // The adapter and indicator are attached once after all pages are queued;
+                        // the indicator is bound only when there is more than one page.
+                        activity.advertPager.setAdapter(activity.advertAdapter);
+                        if (activity.adverts.size() > 1) {
+                            activity.pageIndicator.setViewPager(activity.advertPager);
                         }
                     } else {
                         // When the sizes differ, cached files cannot be matched by position, so
